On the settings screen, two taps throw things away with no way back. Tapping the cache row wipes the cache at once, and tapping the logout bar logs the user out immediately. A stray touch while scrolling is enough to lose a session. Neither action tells the user what happened: a failed cache clear looks like nothing happened, and so does a tap when there is no cache.

Both actions should ask for confirmation first. The cache prompt should show the size about to be freed. Afterwards the user should see a short message for success, failure, or nothing to clear. Logging out while no one is logged in needs no prompt.

Today the cache row and the logout bar act the moment they are tapped. In `onClick`, the `R.id.item_cache` branch calls `CacheManager.clearCache(mActivity)` whenever `hasCache` is true. If that returns true, it clears the flag and blanks the row's state text. The `R.id.layout_logout` branch calls `userManager.logout()` and then `refreshBindState()`. Nothing stands between the touch and the result. Both rows sit in a scrolling settings list, so an accidental tap is realistic, and a lost login is the more costly of the two.

The cache branch also gives no feedback at all. When `hasCache` is false the branch does nothing. When `clearCache` returns false the `if` body is skipped, so the row keeps its size and the user gets no hint why. From the user's side these two cases look the same as a tap that did not register.

I want one shape for both actions. A tap opens a small confirmation dialog. Confirming runs what the branch does today, and cancelling leaves everything as it was. I will use the platform `AlertDialog` with its `Builder`, and the platform `DialogInterface.OnClickListener` for the positive button. That keeps me off any new library and is the plainest way to ask a yes/no question on Android. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click handler stays a plain switch that delegates to small methods, `confirmClearCache()` and `confirmLogout()`.

The cache dialog should show what will be freed. The size string is computed only as a local in `showCacheSize()`, so I keep it in a field, `mCacheSize`, set in the same place `hasCache` is set. It holds the size when there is cache and an empty string otherwise, and the row's state text is fed from that field. The text the row shows does not change: the old expression gave the size when `hasCache` was true and "" otherwise, which is exactly what the field holds.

The work that runs after confirmation moves into `clearCache()`. It first returns quietly if `hasCache` has gone false by the time the button is pressed. It then calls `CacheManager.clearCache(mActivity)`. On success it does what the old branch did: `hasCache` becomes false and the row text becomes "". It also empties `mCacheSize` and shows a toast saying the cache is cleared. On failure it shows a toast saying the clear failed, and the row keeps its size, because the data is evidently still there.

When there is no cache, `confirmClearCache()` opens no dialog, since there is nothing to confirm. It shows a short "nothing cached" toast through `AppUtils.showToast(this, ...)`, the same helper the contact-row branch already uses in this activity.

For logout I split the work into `confirmLogout()` and `performLogout()`. `performLogout()` holds exactly the two calls the branch makes today, `userManager.logout()` then `refreshBindState()`. `confirmLogout()` asks `userManager.isLoggedIn()` first. If the answer is true it shows the dialog and runs `performLogout()` on confirm. If it is false it calls `performLogout()` straight away. Nothing can be lost in that case, and I would rather keep the current effect of a tap while logged out than guess what `logout()` does for a signed-out session. `userManager` is assigned in `refreshBindState()`, which `onResume()` calls, so it is set before any click can arrive. That is the same assumption the existing branches already make.

Inside the anonymous listeners I call `clearCache()` and `performLogout()` by their simple names. `DialogInterface.OnClickListener` declares neither, so they resolve to the activity's methods. I avoid a bare `logout` name so it cannot be confused with `userManager.logout()`. Inside `clearCache()` itself, `this` is the activity, so the toast calls are fine there.

Both dialogs go through one helper, `showConfirmDialog(title, message, onConfirm)`. It sets a "取消" negative button with no listener, which just dismisses, and a "确定" positive button wired to `onConfirm`. The built dialog is kept in a field, `mConfirmDialog`. A second, `dismissConfirmDialog()`, closes any dialog still showing and clears the field. The helper calls it before building a new dialog, so two quick taps on different rows never stack two prompts. It also returns early if `isFinishing()` is true, because showing a window on a finishing activity throws.

Keeping the dialog in a field matters for teardown too. If the activity is destroyed while a dialog is open, the platform logs a leaked window. So I add an `onDestroy()` override that calls `dismissConfirmDialog()` before `super.onDestroy()`. Because the dialog is dismissed there, a positive-button callback cannot fire on a destroyed activity, and the callbacks need no extra lifecycle checks.

I also considered disabling the rows, or requiring a long press instead of a tap. Both change how the screen looks and behaves well beyond the two risky actions, and a long press is hard to discover. A confirmation dialog is the conventional answer and leaves the other rows alone: bind, password, update, and the version and contact tap counters keep their current paths.

Dialog and toast texts are Chinese literals, matching the "修改绑定手机" string this activity already sets inline. The new fields and methods carry short Chinese Javadoc comments, as the existing fields do.

Here is an example. Suppose `CacheManager.getCacheSize` returns "12.5MB". Today, one tap on the cache row clears the cache at once, sets `hasCache` to false and blanks the row, with no message. After the change the same tap opens a dialog asking "确定要清除 12.5MB 缓存吗？". Cancel leaves both the row and the cache untouched. Confirm clears the cache, blanks the row and shows "缓存已清除". If `getCacheSize` returns "" or null, today's tap does nothing visible; afterwards it shows "暂无缓存" and opens no dialog.

A second example concerns logout. For a logged-in user, today's tap logs out immediately and `refreshBindState()` hides the bind and password rows. After the change, the rows stay until the user confirms "确定要退出当前账号吗？"; cancelling leaves the session as it is. For a user who is not logged in, the tap still calls `logout()` and `refreshBindState()` directly, as now.

A test should pin down five things. The cache is not touched until the positive button is pressed. A failed `clearCache` keeps the size text and shows the failure toast. A tap with no cache opens no dialog. Logout needs confirmation only while `isLoggedIn()` is true. Destroying the activity with a dialog open dismisses it.

@@ -1,6 +1,8 @@
 package com.obrevex.mobi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
     TextView tvLogout;
 
     boolean hasCache;
+
+    /**
+     * 当前显示的缓存大小
+     */
+    private String mCacheSize = "";
+
+    /**
+     * 当前显示的确认对话框
+     */
+    private AlertDialog mConfirmDialog;
 
     private SessionManager userManager;
 
@@ -102,6 +114,12 @@
     protected void onResume() {
         super.onResume();
         refreshBindState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void refreshBindState() {
@@ -135,10 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_cache:
-                if (hasCache && CacheManager.clearCache(mActivity)) {
-                    hasCache = false;
-                    mMivCache.setStateText("");
-                }
+                confirmClearCache();
                 break;
             case R.id.item_bind:
                 userManager.showBind(mContext);
@@ -174,10 +189,68 @@
                 }
                 break;
             case R.id.layout_logout:
-                userManager.logout();
-                refreshBindState();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * 清除缓存前先确认，避免误触
+     */
+    private void confirmClearCache() {
+        if (!hasCache) {
+            AppUtils.showToast(this, "暂无缓存");
+            return;
+        }
+        showConfirmDialog("清除缓存", "确定要清除 " + mCacheSize + " 缓存吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
+     * 执行清除缓存并提示结果
+     */
+    private void clearCache() {
+        if (!hasCache) {
+            return;
+        }
+        if (CacheManager.clearCache(mActivity)) {
+            hasCache = false;
+            mCacheSize = "";
+            mMivCache.setStateText("");
+            AppUtils.showToast(this, "缓存已清除");
+        } else {
+            AppUtils.showToast(this, "清除缓存失败");
+        }
+    }
+
+    /**
+     * 已登录时退出前先确认，未登录时直接执行
+     */
+    private void confirmLogout() {
+        if (!userManager.isLoggedIn()) {
+            performLogout();
+            return;
+        }
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+    }
+
+    /**
+     * 退出登录并刷新界面状态
+     */
+    private void performLogout() {
+        userManager.logout();
+        refreshBindState();
     }
 
     int versionTapCount = 0, contactTapCount = 0;
@@ -186,8 +259,37 @@
     private void showCacheSize() {
         String cacheSize = CacheManager.getCacheSize(mActivity);
         hasCache = cacheSize != null && !"".equals(cacheSize);
-        mMivCache.setStateText(hasCache ? cacheSize : "");
+        mCacheSize = hasCache ? cacheSize : "";
+        mMivCache.setStateText(mCacheSize);
         Logger.info("cache: " + (!hasCache ? "0" : cacheSize));
     }
 
+    /**
+     * 显示确认对话框，同一时间只保留一个
+     */
+    private void showConfirmDialog(String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 关闭当前的确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
 }
